The segment handling in the radio block presentation is harder to read than it needs to be. The constructor picks the frozen list through a separate size variable and a nested two-level ternary. The builder repeats the same lazy list creation in both `segments` methods. It also null-checks by hand with an explicit throw, and `clearSegments` shadows the field with a local copy.

Please rewrite this so the rules can be read at a glance. Behaviour must stay exactly as it is: the same list kinds for empty, single and multiple segments, and the same exception and message for a null collection.

The constructor that takes a builder works out the final `segments` list in two steps. First it declares `int size` and fills it through an if/else, with 0 when `builder.segments` is null and the list size otherwise. Then it assigns `segments` through a nested conditional: `size != 0 ? size != 1 ? unmodifiableList(copy) : singletonList(get(0)) : emptyList()`. The result is right. But the negated tests and the inner ternary sitting in the "true" branch make the reader unwind it backwards. The comment above it has to spell out the rule because the code does not.

On the builder side, `segments(AudioPresentationEntity)` and `segments(Collection)` both contain the same three-line "if null, create an ArrayList" block before they append. The collection overload also guards its argument with a hand-written `if (collection == null) throw new NullPointerException("segments cannot be null")`. `clearSegments` copies `this.segments` into a local also named `segments`, null-checks it and clears it. The shadowing adds nothing, since the field can be used directly.

For the constructor I want a classic `switch` on the size of a non-null view of the builder's list. I bind `collected` to `builder.segments`, or to `Collections.emptyList()` when that is null. Then `case 0` gives `emptyList()`, `case 1` gives `singletonList(collected.get(0))`, and `default` gives `unmodifiableList(new ArrayList<>(collected))`. Each size maps to exactly one line, in ascending order, which is how the comment already describes it. I use statement-form `switch` with `break` rather than a switch expression, because I cannot be sure of the language level. The classic form works everywhere this code already compiles. The existing comment stays true as written, so I keep it.

For the builder, the duplicated lazy creation becomes one private method, `collectedSegments()`. It creates the list on first use and returns it, and both `segments` overloads call it. The explicit throw becomes `Objects.requireNonNull(collection, "segments cannot be null")`. That throws the same `NullPointerException` type with the same message, so callers catching it or matching the text see no difference. It needs an import of `java.util.Objects`. `clearSegments` loses the shadowing local and tests the field directly.

One trap is that `clearSegments` must not call `collectedSegments()`. It must keep its null check, because today clearing a builder that never received a segment leaves the field null, and the builder's `toString` would print that null. Using the helper there would quietly turn it into an empty list and change that output. Order matters in the collection overload too. The null check has to run before `collectedSegments()`, so a rejected null argument still leaves the builder's list uncreated, as it does now.

Some worked values. If a builder gets two segments, a and b, `size` is 2 today, both ternary tests are true, and the result is an unmodifiable view over a fresh copy of [a, b]. Under the new lines `collected.size()` is 2, `default` is taken, and the result is the same unmodifiable copy. If `builder()` is followed directly by `build()`, `builder.segments` is null. Today `size` becomes 0 and `emptyList()` is chosen. Under the new lines `collected` is the empty list, so `case 0` yields `emptyList()`. After `segments(a)` followed by `clearSegments()`, the builder holds an empty ArrayList, and both versions produce `emptyList()`. A single null segment added through `segments((AudioPresentationEntity) null)` still lands in the list, and both versions give `singletonList(null)`.

Nothing outside the class should notice. The public builder methods keep their names, signatures and return types. Jackson still sees the same `@JsonProperty` method on the collection overload. The frozen list kinds are unchanged, so callers that try to mutate a built instance's segments still get `UnsupportedOperationException`. The subtype registrations that point Jackson at this class are untouched.

A test should pin the three size cases after `build()`: empty with no calls, singleton for one element and unmodifiable copy for three. It should also check that mutating the builder after `build()` does not leak into the built instance. It should assert that `segments((Collection) null)` throws `NullPointerException` with the message "segments cannot be null". Finally, it should check that calling `clearSegments()` on a fresh builder leaves the builder's string showing `segments=null`.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import datamodel.Data;
 
@@ -126,18 +127,22 @@
         // fields.
         super(builder);
         uncutAudio = builder.uncutAudio;
-        int size;
-        if (builder.segments == null) {
-            size = 0;
-        } else {
-            size = builder.segments.size();
-        }
+        List<AudioPresentationEntity> collected = builder.segments == null
+                ? Collections.emptyList() : builder.segments;
         // Same size rule as elsewhere: null or empty gives emptyList(), one element gives
         // singletonList(get(0)), and two or more give an unmodifiable view over a fresh ArrayList
         // copy.
-        segments = size != 0
-                ? size != 1 ? Collections.unmodifiableList(new ArrayList<>(builder.segments))
-                : Collections.singletonList(builder.segments.get(0)) : Collections.emptyList();
+        switch (collected.size()) {
+            case 0:
+                segments = Collections.emptyList();
+                break;
+            case 1:
+                segments = Collections.singletonList(collected.get(0));
+                break;
+            default:
+                segments = Collections.unmodifiableList(new ArrayList<>(collected));
+                break;
+        }
     }
 
     public List<AudioPresentationEntity> getSegments() {
@@ -172,7 +177,6 @@
         private AudioPresentationEntity uncutAudio;
 
         public B clearSegments() {
-            ArrayList<AudioPresentationEntity> segments = this.segments;
             if (segments != null) {
                 segments.clear();
             }
@@ -180,13 +184,20 @@
         }
 
         /**
-         * Creates the list on first use and appends one element, null included.
-         */
-        public B segments(@Valid AudioPresentationEntity entity) {
+         * Returns the collected list, creating it on first use.
+         */
+        private ArrayList<AudioPresentationEntity> collectedSegments() {
             if (segments == null) {
                 segments = new ArrayList<>();
             }
-            segments.add(entity);
+            return segments;
+        }
+
+        /**
+         * Creates the list on first use and appends one element, null included.
+         */
+        public B segments(@Valid AudioPresentationEntity entity) {
+            collectedSegments().add(entity);
             return self();
         }
 
@@ -210,13 +221,8 @@
          */
         @JsonProperty
         public B segments(Collection<? extends AudioPresentationEntity> collection) {
-            if (collection == null) {
-                throw new NullPointerException("segments cannot be null");
-            }
-            if (segments == null) {
-                segments = new ArrayList<>();
-            }
-            segments.addAll(collection);
+            Objects.requireNonNull(collection, "segments cannot be null");
+            collectedSegments().addAll(collection);
             return self();
         }
 
